Each tap on a catch-up programme that goes to an external player reads the shared preferences again and looks up the catch-up player name a second time, although the handler already resolved it. Taps should do only the lookups they need and send the same extras.

The click listener that filterByDate builds resolves the player in a fixed order. It first reads AppPrefs.preferences into prefs and turns "catchup_player_name" into playerName. That costs a getString call and a call to AppUtils.preferNativePlayer() for the default. When playerName is neither "Default Player" nor "Native Player", the external branch fetches AppPrefs.preferences twice more, into prefs2 and prefs3. Through prefs3 it reads "catchup_player_name" again, with the same default expression, into playerName2. That value can only equal playerName. The tap path runs for every programme a user opens, so each external launch does a redundant synchronized preference read and a redundant preferNativePlayer() call.

The external branch is only reached when playerName is something other than the two built-in names. The defaults offered to getString are only those two names, and the null fallback is "Default Player". So reaching this branch means the stored value was returned, and a second read of the same key returns it again. The handler also reaches this branch only when prefs is non-null, because a null prefs forces "Default Player". I will therefore reuse prefs for the package-name lookup instead of fetching the field again, and send playerName as "app_name". I keep the existing null check around the package read so the code keeps its defensive style. The package name still uses its own key and AppUtils.preferNativePlayerPackage(), because no earlier read covers it.

Take an example where "catchup_player_name" holds "VLC" and "catchup_player_package_name" holds "org.videolan.vlc". Today the tap makes three preference-field fetches and three getString calls. It sends package_name "org.videolan.vlc", app_name "VLC" and the url. After the change it makes one fetch and two getString calls, and it sends the same three extras. When prefs is null, or the stored name is "Native Player", the tap takes the same branch as before with the same extras. The extras keep their order, and no title is sent.

The playerName2 local is no longer needed, so it goes. The comment on the external branch currently says the app name falls back to "Default Player" on its own, which would no longer be true. It needs rewording to say the app name is the name already resolved. A test should launch the external branch with a stored custom name and check that "app_name" and "package_name" match the stored values.

@@ -132,7 +132,6 @@
                         SharedPreferences prefs = AppPrefs.preferences;
                         String playerName = "";
                         String playerName1 = "";
-                        String playerName2 = "";
                         String playerName4 = "Native Player";
                         String playerName5 = "Default Player";
                         // Without loaded preferences "Default Player" is used; with them the
@@ -166,30 +165,21 @@
                             mIntent.setAction("timeshift");
                             context.startActivity(mIntent);
                         } else {
-                            // The external branch sends the stored package name and app name, each
-                            // falling back to "Default Player" when preferences are missing or
-                            // return null, plus the url but no title.
+                            // The external branch sends the stored package name, falling back to
+                            // "Default Player" when preferences are missing or return null, the
+                            // player name already resolved above as the app name, plus the url but
+                            // no title.
                             Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
-                            SharedPreferences prefs2 = AppPrefs.preferences;
-                            if (prefs2 == null) {
+                            if (prefs == null) {
                                 playerName1 = "Default Player";
                             } else {
-                                playerName1 = prefs2.getString("catchup_player_package_name", AppUtils.preferNativePlayerPackage() ? "Native Player" : "Default Player");
+                                playerName1 = prefs.getString("catchup_player_package_name", AppUtils.preferNativePlayerPackage() ? "Native Player" : "Default Player");
                                 if (playerName1 == null) {
                                     playerName1 = "Default Player";
                                 }
                             }
                             intent.putExtra("package_name", playerName1);
-                            SharedPreferences prefs3 = AppPrefs.preferences;
-                            if (prefs3 == null) {
-                                playerName2 = "Default Player";
-                            } else {
-                                playerName2 = prefs3.getString("catchup_player_name", AppUtils.preferNativePlayer() ? "Native Player" : "Default Player");
-                                if (playerName2 == null) {
-                                    playerName2 = "Default Player";
-                                }
-                            }
-                            intent.putExtra("app_name", playerName2);
+                            intent.putExtra("app_name", playerName);
                             intent.putExtra("url", m3u8Url);
                             context.startActivity(intent);
                         }
